The payment launcher starts a payment and then goes silent towards its caller. The calling screen cannot tell whether the order reply led to a payment being handed to WeChat or the payment plugin, or whether it stopped: a server refusal, a failed request, a malformed reply, or a WeChat request the SDK would not send. It cannot react beyond the toasts. The caller should be able to register for a notice of whether each attempt launched, and through which channel, or failed and why. Screens that register nothing must behave exactly as today.

Today the class does its work in two hops. `weixinpay` builds the order JSON and posts it with `handler` as the reply target, and `handleMessage` does everything after that inside one large `case 1` block. It parses the reply, branches on `status` and `wxtype`, and either fills a `PayReq` and calls `msgApi.sendReq`, or fills a `RequestMsg` and calls `PayPlugin.unifiedAppPay`. Every way out of that block ends inside the class. A refused order shows `return_msg` through `Utils.TS`. A parse failure prints a stack trace and a log line. `what == 2` shows "支付出错". A successful hand-off shows nothing at all. The boolean that `sendReq` returns is dropped.

The caller constructs the object with `new WFTmessage(this)`, calls `weixinpay(...)`, and gets nothing back. `weixinpay` is void and the work finishes later on the handler's thread, so a return value cannot carry the outcome. The screen cannot close a waiting state, re-enable a button or offer a retry, because it never learns which of the six outcomes happened. That is the gap I want to close.

I want a small listener interface nested in the class, with one call for "launched" that carries the channel and one for "failed" that carries a reason. It gets a setter and stays optional. I could instead add a constructor that takes the listener, or another `weixinpay` overload. A setter is the least intrusive: the existing constructor and the five-argument `weixinpay` keep their signatures, so the call in the pay activity compiles and behaves as before. With no listener set, two private helpers, `notifyLaunched` and `notifyFailed`, check for null and do nothing, so the toasts and logs stay exactly as they are.

Reporting from inside the current monolithic block would scatter listener calls through deeply nested code. So I am also splitting the two launch paths out of `handleMessage` into `launchWxPay(JSONObject)` and `launchPluginPay(JSONObject)`, both declared `throws JSONException`. The handler then reads only `status`, `wxtype` and, on a refusal, `return_msg`, and dispatches. Each path ends in one place where its own outcome is known. The parse error still reaches the handler's catch, which keeps the existing comment about missing keys true.

The WeChat path keeps its order. All seven fields are read before `createWXAPI`, `registerApp` or `sendReq`, so a reply missing, say, `prepayid` still throws before anything is sent, exactly as now. The only new step is using `sendReq`'s boolean. True reports `onPayLaunched("wx")`. False reports a failure with the text "微信支付调起失败". The app id still comes from the reply, and `packageValue` is still fed from the `package` key. I move the explanatory comments along with that code.

The plugin path keeps reading only `token_id` from the reply and `HttpCom.AppId` for the app id, sets `MainApplication.WX_APP_TYPE`, and calls `PayPlugin.unifiedAppPay`. That call returns nothing I can inspect, so "launched" here means the request was handed to the plugin, reported as `onPayLaunched("plugin")`. The listener's documentation says it reports launching only, not the final payment result, which probably arrives through the payment SDKs' own result channels elsewhere in the app.

The failure cases map one to one. A non-1 `status` still toasts `return_msg` and now also passes that same text to `onPayFailed`. A `JSONException` while handling the reply is still printed and logged, and the listener gets `e.toString()`. `what == 2` still toasts and logs "支付出错" and passes that string on, so the comment on that case, which says only a toast and a log follow, has to be corrected. Finally, the catch in `weixinpay` covers a failure to build the order JSON. Today it only prints a stack trace and no request goes out, which leaves a waiting caller hanging forever. It now calls `notifyFailed(e.toString())` too.

Take a reply of `{"status":0,"return_msg":"余额不足"}`. Under the present lines the user sees the toast "余额不足" and the caller learns nothing. Under the new lines the toast is the same and a registered listener receives `onPayFailed("余额不足")`. Now take a reply with `status` 1, `wxtype` "wx" and all seven WeChat fields present. Today a `PayReq` is sent and the result is discarded. Afterwards the same `PayReq` is sent with the same values, and the listener hears `onPayLaunched("wx")` if `sendReq` returned true, or `onPayFailed("微信支付调起失败")` if it returned false.

A third case is `status` 1 with `wxtype` "alipay" but no `token_id`. Today `getString("token_id")` throws, and the handler prints and logs the exception with no plugin call. Afterwards it throws from inside `launchPluginPay` before `unifiedAppPay` runs. The same print and log happen, and the listener gets the exception's text, so no payment starts in either version.

Threading needs a thought. Every listener call from the reply paths happens inside `handleMessage`, so it runs on the looper of the thread that constructed the object. That is probably the UI thread, since the object is built in an activity, which makes it safe for the listener to touch views. The call from `weixinpay`'s catch runs on whatever thread called `weixinpay`, which for the existing caller is the same activity. I will not add any posting or queueing. The handler already defines the threading, and its comment about the `Looper` stays accurate.

I am deliberately leaving some things alone. The order JSON keys and values, the URL and the `code` are unchanged, since the server depends on them. The unused `jinbi` parameter stays unused, because feeding it into the request would change what the server receives. The existing toast texts and log tags stay as they are. The file's header comment describes the flow, so I am extending it by one sentence about the listener. I am also extending the inline comment in `weixinpay` that says the handler reads the reply, so it says that the outcome reaches the listener.

One edge case matters: the listener being replaced or cleared while a request is in flight. The helpers read `payListener` at the moment of notification, so the most recent listener wins and a cleared one is skipped. That is the least surprising choice for an activity that unregisters itself on destroy. Another: each attempt produces exactly one notification per reply. `sendReq` is called once, and the dispatch is a plain if/else, so there are no double reports.

A test should pin the mapping from each reply shape to exactly one listener call. It should check `status` 0 giving `onPayFailed` with `return_msg`, a `what` 2 message giving "支付出错", a malformed JSON string giving a failure, and a "wx" reply missing one field giving a failure with `sendReq` never invoked. It should also check that no toast or log behaviour changes when no listener is set. The `sendReq` and `unifiedAppPay` branches need the SDKs mocked to confirm they still receive the same field values as before.

@@ -3,7 +3,8 @@
  * handler as the reply target, and handler reads the reply to launch the payment. A reply with
  * status 1 and wxtype "wx" becomes a PayReq sent through an IWXAPI. Status 1 with any other wxtype
  * becomes a RequestMsg passed to PayPlugin.unifiedAppPay. Any other status shows the server's
- * return_msg.
+ * return_msg. A PayListener set through setPayListener hears whether each attempt was launched or
+ * failed; without one, only the toasts and logs follow.
  */
 package com.brilanex.yutang.activity;
 
@@ -36,6 +37,39 @@
     public  WFTmessage(Activity activity){
         this.activity=activity;
     }
+
+    /**
+     * 支付发起结果回调. Reports only whether a payment was handed on, not its final result.
+     */
+    public interface PayListener{
+        /**
+         * @param channel "wx" when IWXAPI took the PayReq, "plugin" when PayPlugin took the RequestMsg
+         */
+        void onPayLaunched(String channel);
+
+        /**
+         * @param reason the text shown to the user, or the exception text
+         */
+        void onPayFailed(String reason);
+    }
+
+    private PayListener payListener;
+
+    public void setPayListener(PayListener payListener){
+        this.payListener=payListener;
+    }
+
+    private void notifyLaunched(String channel){
+        if (payListener!=null){
+            payListener.onPayLaunched(channel);
+        }
+    }
+
+    private void notifyFailed(String reason){
+        if (payListener!=null){
+            payListener.onPayFailed(reason);
+        }
+    }
     /**
      * Created when WFTmessage is constructed, so replies arrive on that thread's Looper; the
      * no-argument Handler constructor throws on a thread without one.
@@ -55,51 +89,28 @@
                         if (status==1){
                             String wxtype=jsonObject.getString("wxtype");
                             if (wxtype.equals("wx")){
-                                String sign=jsonObject.getString("sign");
-                                String noncestr=jsonObject.getString("noncestr");
-                                String prepayid=jsonObject.getString("prepayid");
-                                String partnerid=jsonObject.getString("partnerid");
-                                String timestamp=jsonObject.getString("timestamp");
-                                // The reply key is "package", a Java keyword, which is why the
-                                // local is named pack; it goes into PayReq.packageValue.
-                                String pack=jsonObject.getString("package");
-                                String appid=jsonObject.getString("appid");
-                                IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,null);
-                                // The app id taken from this reply is registered before sendReq.
-                                msgApi.registerApp(appid);
-                                PayReq request = new PayReq();
-                                request.appId = appid;
-                                request.partnerId = partnerid;
-                                request.prepayId= prepayid;
-                                request.nonceStr= noncestr;
-                                request.timeStamp= timestamp;
-                                request.packageValue = pack;
-                                request.sign= sign;
-                                msgApi.sendReq(request);
+                                launchWxPay(jsonObject);
                             }else {
-                                String tokenId=jsonObject.getString("token_id");
-                                RequestMsg requestMsg = new RequestMsg();
-                                requestMsg.setTokenId(tokenId);
-                                // On this path the app id comes from HttpCom.AppId, not from the
-                                // reply; the reply supplies only token_id.
-                                requestMsg.setAppId(HttpCom.AppId);//微信支付的时候传入
-                                requestMsg.setTradeType(MainApplication.WX_APP_TYPE);
-                                PayPlugin.unifiedAppPay(activity, requestMsg);
+                                launchPluginPay(jsonObject);
                             }
                         }else {
                             String return_msg=jsonObject.getString("return_msg");
                             Utils.TS(return_msg);
+                            notifyFailed(return_msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("解析支付异常",e.toString());
+                        notifyFailed(e.toString());
                     }
 
                     break;
-                // what 2 marks a failed request; only a toast and a log follow.
+                // what 2 marks a failed request; a toast and a log follow, and the listener
+                // hears the same text.
                 case 2:
                     Utils.TS("支付出错");
                     Log.e("支付出错","支付出错");
+                    notifyFailed("支付出错");
                     break;
 
             }
@@ -115,7 +126,8 @@
 
     public  void  weixinpay(String subject, String body,String price,String jinbi,String zh){
         // Builds the order body from code 2, the caller's subject, body and price, and zh as
-        // user_id; every other key is a fixed value. handler then reads the reply.
+        // user_id; every other key is a fixed value. handler then reads the reply and tells the
+        // PayListener, if one is set, whether a payment was launched.
         try {
             JSONObject jsonobject=new JSONObject();
             jsonobject.put("code",2);
@@ -134,7 +146,51 @@
             HttpUtils.POST(handler,"https://yutang.example/app.php/",jsonobject.toString(),true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(e.toString());
         }
 
     }
+
+    /**
+     * Every field is read before anything is sent, so a missing key throws without a payment.
+     */
+    private void launchWxPay(JSONObject jsonObject) throws JSONException{
+        String sign=jsonObject.getString("sign");
+        String noncestr=jsonObject.getString("noncestr");
+        String prepayid=jsonObject.getString("prepayid");
+        String partnerid=jsonObject.getString("partnerid");
+        String timestamp=jsonObject.getString("timestamp");
+        // The reply key is "package", a Java keyword, which is why the
+        // local is named pack; it goes into PayReq.packageValue.
+        String pack=jsonObject.getString("package");
+        String appid=jsonObject.getString("appid");
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,null);
+        // The app id taken from this reply is registered before sendReq.
+        msgApi.registerApp(appid);
+        PayReq request = new PayReq();
+        request.appId = appid;
+        request.partnerId = partnerid;
+        request.prepayId= prepayid;
+        request.nonceStr= noncestr;
+        request.timeStamp= timestamp;
+        request.packageValue = pack;
+        request.sign= sign;
+        if (msgApi.sendReq(request)){
+            notifyLaunched("wx");
+        }else {
+            notifyFailed("微信支付调起失败");
+        }
+    }
+
+    private void launchPluginPay(JSONObject jsonObject) throws JSONException{
+        String tokenId=jsonObject.getString("token_id");
+        RequestMsg requestMsg = new RequestMsg();
+        requestMsg.setTokenId(tokenId);
+        // On this path the app id comes from HttpCom.AppId, not from the
+        // reply; the reply supplies only token_id.
+        requestMsg.setAppId(HttpCom.AppId);//微信支付的时候传入
+        requestMsg.setTradeType(MainApplication.WX_APP_TYPE);
+        PayPlugin.unifiedAppPay(activity, requestMsg);
+        notifyLaunched("plugin");
+    }
 }
